The title bar of the simulated-trading screen is hard to diagnose. A logged-out tap on the lottery entry goes to the login page without sending an event here. The rule and lottery events are tracked before navigation, so they look the same whether or not the page starts. Clicks from unrecognised views are dropped silently, and changing the lottery entry's visibility too early throws without saying what was requested. Please make these outcomes readable in the device log. Navigation, analytics events and the exceptions that callers get must stay as they are.

The two page openers track their analytics event first and navigate afterwards, and the comment above the rule event says outright that the event is recorded even if the page fails to start. That order is reasonable for counting clicks, but it means that `click_game_strategy` or `enter_lucky_draw` proves only that someone tapped. Nothing on the device ties the tap to what happened next. The logged-out branch of the lottery click says even less: it calls `openLoginPage("game_lucky_draw")` and this class sends no event for it, so a user who reports that the lottery did not open leaves no trace here.

The visibility setter has a different gap. `setLotteryVisible` assigns to `tvLottery`, and its KDoc already warns that a call before the view exists throws `UninitializedPropertyAccessException`. That exception names the property, but it does not say which value the host asked for or whether the fragment was attached at that moment. `SimulateStockHomeActivity` creates the fragment itself and passes a flag to this method, so the order of view creation and that call matters in practice. When the call succeeds there is no record either, so a hidden lottery entry cannot be told apart from a layout problem.

I want plain `android.util.Log` output for this, not more analytics events. A new event for the logged-out tap would be tempting, since the class already has a builder for such events, but it would add data that reports probably do not expect. It also would not help with a failed start, where the useful information is an exception and the state of the fragment. Local log lines answer the diagnostic question and leave the two existing events with their names, content and order.

All three navigations need the same treatment, so I put it in one small private inline helper, `launchLogged`. It runs the navigation, logs an error with the page name, the attached state and the throwable if a `RuntimeException` comes out, and then rethrows that same exception. Swallowing it would turn a crash into a tap that does nothing, which is a behaviour change and would make diagnosis harder. On success it writes a debug line. The building of the lottery intent belongs inside the helper as well, because the existing comment says that this step needs an attached fragment.

For the setter I check `isInitialized` only to decide whether to log, and I do not return early. The assignment still runs and still throws, so a caller that gets the exception today gets it afterwards too. Ignoring the call would hide an ordering mistake in the host and leave the entry in the wrong state. The KDoc has to mention the log, because its last sentence describes exactly this case.

Take `setLotteryVisible(false)` on a fragment that is not attached yet. Today it throws `UninitializedPropertyAccessException` and nothing mentions `false`. With the change, the log first shows `setLotteryVisible(false) called before the view was created, attached=false`, and then the same exception follows. Once the view exists, the same call sets `GONE` as before and logs `lottery entry visible=false`.

A logged-out lottery tap today produces only the call to the login page. Afterwards it logs `lottery clicked while logged out, sending user to login`, makes the same call with the same `game_lucky_draw` string, and then logs `started login page` if the call returns normally. That last message means only that the launch call returned, not that the page finished loading. I also add an `else` to the click handling that warns with the view id in hex, so a view wired to this listener without a branch of its own no longer fails silently.

A test should pin down that the failure paths still throw: the early setter call with its original exception type, and a navigation that throws, where the very same exception instance must reach the caller. It should also check that the rule and lottery events are still tracked before the page is launched. The exact log wording is not worth asserting, apart from the requested visibility value appearing in the early-call message.

@@ -8,6 +8,7 @@
 package app.simulate.delegate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,14 @@
                 if (UserHelper.getInstance().isLogin) {
                     openLuckyDraw()
                 } else {
+                    // No analytics event is sent here for a logged-out click, so leave a log line.
+                    Log.i(TAG, "lottery clicked while logged out, sending user to login")
                     // The string passed here is handed to the login page as-is.
-                    context.openLoginPage("game_lucky_draw")
+                    launchLogged("login page") { context.openLoginPage("game_lucky_draw") }
                 }
 
             }
+            else -> Log.w(TAG, "ignored click on unhandled view id 0x${Integer.toHexString(v.id)}")
         }
 
     }
@@ -64,10 +68,17 @@
 
     /**
      * GONE removes the entry from layout entirely, so the rule entry can take its space; calling
-     * this before the view exists throws UninitializedPropertyAccessException.
+     * this before the view exists logs the requested value and then throws
+     * UninitializedPropertyAccessException.
      */
     fun setLotteryVisible(isVisible: Boolean) {
+        if (!this::tvLottery.isInitialized) {
+            // The exception thrown below names the property but not the requested value.
+            Log.e(TAG, "setLotteryVisible($isVisible) called before the view was created, " +
+                    "attached=${context != null}")
+        }
         tvLottery.visibility = if (isVisible) View.VISIBLE else View.GONE
+        Log.d(TAG, "lottery entry visible=$isVisible")
 
     }
 
@@ -75,14 +86,34 @@
         // The event is tracked before navigating, so it is recorded even if the page fails to
         // start.
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_game_strategy").track()
-        PublisherHomeActivity.start(context, "T10055")
+        launchLogged("rule page") { PublisherHomeActivity.start(context, "T10055") }
     }
 
     private fun openLuckyDraw() {
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("enter_lucky_draw").track()
         // The intent is built by WebViewActivityUtil from the current context, so it needs the
         // fragment to be attached.
-        context.startActivity(WebViewActivityUtil.buildLotteryIntent(context))
+        launchLogged("lottery page") {
+            context.startActivity(WebViewActivityUtil.buildLotteryIntent(context))
+        }
+    }
+
+    /**
+     * Runs [launch] and logs whether it returned or threw, because the analytics events only show
+     * that an entry was clicked. A failure is logged and rethrown unchanged.
+     */
+    private inline fun launchLogged(page: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "failed to start $page, attached=${context != null}", e)
+            throw e
+        }
+        Log.d(TAG, "started $page")
+    }
+
+    companion object {
+        private const val TAG = "LotteryTitleFragment"
     }
 
 
